AppComponent is meant to be wired once and then only read, but its provider fields do not hold to that. A thread that receives the component without synchronization may find a provider still null. Any code can also replace a provider afterwards, although the factories already built keep the old one. Once the constructor has finished, every thread that gets the component should see the complete graph, and outside code should be able to read the providers but no longer reassign them. Field names, types and wiring stay as they are. Comments that describe reassignment or null arguments should match the new behaviour.

The component is documented as an object graph that is built once, in the constructor, and read by later code. The field declarations do not back that up. `module` is `public final`, but every provider below it, from `pipelineProvider` down to `nameProvider`, is a plain public field. Anyone holding the component can assign to them, and the Java memory model gives them no special treatment when the object passes from one thread to another.

The second point is the real bug. For ordinary fields, the writes made in a constructor and the write that publishes the object reference have no guaranteed order as seen by another thread, unless something like a lock or a volatile field creates one. A reader can therefore obtain a non-null component and still read a default value from one of its fields. An application-wide component is probably read from more than one thread, and the graph itself carries executor and worker providers, so I don't want correctness to depend on how each holder stores the reference.

Take a concrete case. Thread A runs the constructor and stores the result in an ordinary static field. Thread B sees that static field as non-null and reads `eventProvider`. Under the present declarations, B is allowed to see null there and fail with a NullPointerException on first use, even though A finished the constructor. With the field declared final, B must see the provider that the constructor assigned, because final fields are frozen when the constructor ends.

The guarantee also reaches the placeholders, which matters here. `listenerRegistry` and `deferredHandler` hold a `DelegateProvider` whose `delegate` member is written late in the constructor. That member is an ordinary mutable field of another object, but the final-field rules cover whatever is reachable through a final field, as it stood when the constructor finished. Both `delegate` writes happen before that point, so a reader that goes through `deferredHandler` sees the placeholder with its target in place, not an empty one.

The other weakness is replacement after construction. Suppose some code assigns a different provider to `storeProvider` on a finished component. Today that compiles, and later reads of the field return the new provider, while the factory made by `new EngineManagerFactory(...)` was handed the old one and presumably keeps it. The program then runs with two stores and no sign that anything is wrong. With final fields the same assignment is rejected by the compiler, which is the honest answer, since the field was never a working override point.

I considered making the fields volatile. That would not settle the matter: a volatile field still permits reassignment, and a racy reader of the component reference could still see a default value, since the write to the volatile field does not order the later publication for a reader that has not yet observed it. Synchronizing or making the holder's reference volatile would fix publication, but only for that holder, and it would leave the fields open to replacement. Private fields with accessor methods would break every place that reads the public fields. Declaring them final keeps names, types and read access exactly as they are.

There is a useful side effect inside the constructor. The comment above it warns that moving a block above one whose field it reads would pass null into a factory. That is true while the fields are ordinary. Once they are blank finals, reading one by its simple name before it has been assigned is a compile error. For example, moving the `RequestFactory` block above the assignment of `deferredHandler` passes null today; afterwards the compiler reports that the variable might not have been initialized. The comment has to say this, because its present wording becomes false.

That check has a limit worth writing down. It proves that the placeholder exists, not that its target has been set. A factory that receives `listenerRegistry` early still holds an empty delegate until the `BridgeFactory` block fills it. So the comment names the placeholders as the exception, and I keep the remaining ordering remarks in the constructor, since they explain why the cycles are arranged as they are.

The two placeholders need a little care. At present the constructor stores each new `DelegateProvider` in a field typed as `Provider` and casts the field back when the target is ready. The field comments warn that assigning some other provider first would make the cast throw ClassCastException. With final fields that situation cannot arise, so both the warning and the cast lose their purpose. I keep the concrete reference in a local variable, publish it through the field, and set `delegate` through the local. The object is the same one throughout, so earlier factories such as `RequestFactory` still receive the placeholder that is filled later.

The names `handlerDelegate` and `registryDelegate` already exist as locals inside the two filling blocks. Declaring them at constructor level means the inner declarations have to go, because Java does not allow a nested block to redeclare a local variable of the enclosing constructor. The checks that throw IllegalStateException when `delegate` is already set stay as they are. They cost nothing, and they still catch a second filling block being added by mistake.

The raw `(Provider)` casts used in some of the other assignments are probably harmless here: assigning a raw provider to a final field is the same unchecked conversion as before. Each field must be assigned exactly once on the path through the constructor, and the compiler will confirm it. If some field were set twice or not at all, the build would fail rather than hide the mistake.

A caller can notice one thing: source that assigns to one of these fields no longer compiles. Reads are unaffected. I would search the rest of the program, and especially its tests, for such assignments before merging. Swapping a provider on a finished component already gives a split graph, so any such place deserves another look anyway. Precompiled code that writes the fields would fail at run time with an IllegalAccessError, so everything that uses the component should be rebuilt together.

Final-field safety also requires that the constructor does not let `this` escape before it ends. The factory calls around these places receive providers, not the component, and I should check that the remaining steps do the same. How `CachedProvider` behaves when several threads ask for a value at once is a separate question. This change guarantees that a reader sees the wired provider, not that the provider's own caching is thread safe, and the latter still has to be checked on its own terms.

A test cannot reliably provoke the race, so I would not write a stress loop and trust its silence. A steadier check reflects over the declared instance fields of `AppComponent` and asserts that each is final, which also catches a provider added later without the modifier. A second test can construct a component and assert that every field is non-null and that the `delegate` of both placeholders is set. Together they pin down the single assignment and the closing of the two cycles, while the compiler covers the order of the steps.

@@ -1,7 +1,8 @@
 /*
- * Builds the application's object graph once, in the constructor, as a set of provider fields that
- * later code reads. Each factory is handed the providers it depends on, so every field must be
- * assigned before any factory that takes it is constructed. Two cycles are broken with
+ * Builds the application's object graph once, in the constructor, as a set of final provider fields
+ * that later code reads, possibly from other threads. Each factory is handed the providers it
+ * depends on, so every field must be assigned before any factory that takes it is constructed; the
+ * compiler checks this because the fields are final. Two cycles are broken with
  * DelegateProvider placeholders (listenerRegistry and deferredHandler). Each placeholder is
  * created empty, passed to dependents, and given its real provider only after the dependents it
  * needs have been built. Most factories are wrapped in CachedProvider, skipping the wrap when the
@@ -28,42 +29,49 @@
     public final AppModule module;
     // Every provider except the two delegates is wrapped in a CachedProvider unless it
     // already is one. The delegates are filled in once their targets have been built.
-    public Provider<Engine> pipelineProvider;
-    public Provider<EventBus> eventProvider;
-    public Provider<ListenerRelay> engineProvider;
-    public Provider<Dispatcher> clientFactoryProvider;
-    public Provider<ClockHolder> schedulerProvider;
-    /**
-     * Holds a DelegateProvider, which the constructor casts back to fill in. Assigning any other
-     * Provider here before that point would make the cast throw ClassCastException.
-     */
-    public Provider<ListenerRegistry> listenerRegistry;
-    public Provider<Context> contextProvider;
-    public Provider<ClientFactoryHolder> dispatcherProvider;
-    public Provider<TokenHolder> tokenProvider;
-    public Provider<Executor> workerProvider;
-    public Provider<EngineManager> engineManagerProvider;
-    public Provider<PipelineHolder> gatewayProvider;
-    /**
-     * Holds a DelegateProvider for the same reason as listenerRegistry, and the same cast depends
-     * on it.
-     */
-    public Provider<DeferredHandler> deferredHandler;
-    public Provider<ConfigHolder> cacheProvider;
-    public Provider<AuthHolder> authProvider;
-    public Provider<Services> servicesProvider;
-    public Provider<InstallPreferences> bridgeProvider;
-    public Provider<RequestHandler> requestProvider;
-    public Provider<StoreHolder> storeProvider;
-    public Provider<Executor> executorProvider;
-    public Provider<SettingsHolder> configProvider;
-    public Provider<SessionHolder> sessionProvider;
-    public Provider<SettingsStore> settingsProvider;
-    public Provider<String> nameProvider;
-
-    /**
-     * Steps run in dependency order. Moving a block above one whose field it reads would pass null
-     * into that factory.
+    //
+    // All of them are final. A thread that obtains the component without synchronization still
+    // sees every provider, and the delegates with their targets, as the constructor left them.
+    // Replacing one later could not work anyway, because factories built here have already been
+    // handed the earlier provider.
+    public final Provider<Engine> pipelineProvider;
+    public final Provider<EventBus> eventProvider;
+    public final Provider<ListenerRelay> engineProvider;
+    public final Provider<Dispatcher> clientFactoryProvider;
+    public final Provider<ClockHolder> schedulerProvider;
+    /**
+     * Holds a DelegateProvider, which the constructor fills in through a local reference once
+     * BridgeFactory has been built. Factories built before that point must not call get() on it
+     * while they are being constructed.
+     */
+    public final Provider<ListenerRegistry> listenerRegistry;
+    public final Provider<Context> contextProvider;
+    public final Provider<ClientFactoryHolder> dispatcherProvider;
+    public final Provider<TokenHolder> tokenProvider;
+    public final Provider<Executor> workerProvider;
+    public final Provider<EngineManager> engineManagerProvider;
+    public final Provider<PipelineHolder> gatewayProvider;
+    /**
+     * Holds a DelegateProvider for the same reason as listenerRegistry, and is filled in the same
+     * way once EngineManagerFactory has been built.
+     */
+    public final Provider<DeferredHandler> deferredHandler;
+    public final Provider<ConfigHolder> cacheProvider;
+    public final Provider<AuthHolder> authProvider;
+    public final Provider<Services> servicesProvider;
+    public final Provider<InstallPreferences> bridgeProvider;
+    public final Provider<RequestHandler> requestProvider;
+    public final Provider<StoreHolder> storeProvider;
+    public final Provider<Executor> executorProvider;
+    public final Provider<SettingsHolder> configProvider;
+    public final Provider<SessionHolder> sessionProvider;
+    public final Provider<SettingsStore> settingsProvider;
+    public final Provider<String> nameProvider;
+
+    /**
+     * Steps run in dependency order. The fields are final, so moving a block above one whose field
+     * it reads is a compile error. The two placeholders are the exception: the compiler sees that
+     * they are assigned, but not whether their targets have been filled in yet.
      */
     public AppComponent(AppModule module) {
         this.module = module;
@@ -103,7 +111,9 @@
         // ClientFactory, DispatchFactory and others take it now, and BridgeFactory fills it near
         // the end. BridgeFactory needs servicesProvider, which needs deferredHandler, which needs
         // this provider.
-        this.listenerRegistry = new DelegateProvider<ListenerRegistry>();
+        // The local keeps the concrete type, so the target can be set without casting the field.
+        DelegateProvider<ListenerRegistry> registryDelegate = new DelegateProvider<ListenerRegistry>();
+        this.listenerRegistry = registryDelegate;
         {
             Provider<Executor> f = ExecutorFactory.instance;
             if (!(f instanceof CachedProvider)) f = new CachedProvider<Executor>(f);
@@ -116,7 +126,8 @@
         }
         // Placeholder for a second cycle: RequestFactory needs it, while EngineManagerFactory,
         // which fills it, needs pipelineProvider, which in turn needs requestProvider.
-        this.deferredHandler = new DelegateProvider<DeferredHandler>();
+        DelegateProvider<DeferredHandler> handlerDelegate = new DelegateProvider<DeferredHandler>();
+        this.deferredHandler = handlerDelegate;
         {
             Provider<RequestHandler> f = new RequestFactory(configProvider, listenerRegistry, deferredHandler, schedulerProvider);
             if (!(f instanceof CachedProvider)) f = new CachedProvider<RequestHandler>(f);
@@ -180,7 +191,6 @@
             // target of the deferredHandler placeholder.
             Provider<DeferredHandler> f = new EngineManagerFactory(contextProvider, storeProvider, pipelineProvider, listenerRegistry, schedulerProvider, gatewayProvider, clientFactoryProvider, executorProvider, workerProvider);
             if (!(f instanceof CachedProvider)) f = new CachedProvider<DeferredHandler>(f);
-            DelegateProvider<DeferredHandler> handlerDelegate = (DelegateProvider<DeferredHandler>) deferredHandler;
             // A delegate may be assigned only once; a second assignment fails construction with
             // IllegalStateException rather than replacing the target.
             if (handlerDelegate.delegate != null) {
@@ -200,7 +210,6 @@
             // listenerRegistry placeholder handed to earlier factories.
             Provider<ListenerRegistry> f = new BridgeFactory(contextProvider, settingsProvider, servicesProvider);
             if (!(f instanceof CachedProvider)) f = new CachedProvider<ListenerRegistry>(f);
-            DelegateProvider<ListenerRegistry> registryDelegate = (DelegateProvider<ListenerRegistry>) listenerRegistry;
             // Same one-time-assignment rule as for deferredHandler.
             if (registryDelegate.delegate != null) {
                 throw new IllegalStateException();
